The npsn lookup handles its response on whatever thread the request completes on. The loading dialog is dismissed there, the result listener is called there, and this dialog fragment is dismissed there. Only the failure toast reaches the main thread, and even that looks the activity up again and can find none.

The real-name authentication path has two related faults. If no encrypt request can be created, the loading dialog stays up for good, which blocks the back key and the close button. Its result handling also looks the activity up again inside the posted work.

All of this should run on the UI thread, the way the login path already does. Callers of the npsn mode will then receive their result on the main thread.

The login path and the npsn path of this dialog look alike but handle their responses very differently. In nxLogin the activity is captured when the request is built. The whole onComplete body then goes through activity.runOnUiThread: the loading dialog is dismissed, the listener is called and the fragment is dismissed, all on the main thread. In getNXUserNPSN the onComplete body runs directly on the thread the request delivers on. It dismisses the loading dialog there, builds the Bundle there and calls resultListener.onResult there. It also calls dismiss() on the fragment there, which commits a fragment transaction from that thread. The doc comment even states this: only the failure toast is posted to the UI thread.

This is a real fault, not a matter of style. nxLogin's comment says onComplete may arrive off the UI thread, and that is why it posts everything. The npsn request comes from the same factory and is run with the same execAsync, so it probably delivers on the same kind of thread. A fragment dismissal from a background thread is not safe, and neither is a listener that touches views, which the npsn caller hands in straight from its own code. The toast branch has a second weakness. It fetches the activity once to post, then calls NPNXComLoginDialog.this.getActivity() again inside the runnable. If the fragment detaches between the two, that second lookup yields null and Toast.makeText gets a null context.

Here is how the two designs compare for a few results. Take an npsn result with errorCode 1203. Today the loading dialog is dismissed, the listener receives 1203 with the result and session JSON, and the fragment is dismissed, all on the request thread. Afterwards the listener gets exactly the same code, text and Bundle, but on the main thread, posted after the response arrives.

With errorCode 0 the listener receives 0 and result.errorText in both cases; only the thread changes. With any other code, say 1101, today's code shows a long toast only if getActivity() was non-null at callback time. The new code always posts the toast through the activity captured when the request was made.

For the fix I mirror nxLogin instead of inventing a third pattern. The activity becomes a final local taken at the start of getNXUserNPSN, and the whole onComplete body moves into one runOnUiThread runnable. That runnable dismisses progressDialog, builds the Bundle from result and session, calls the listener for codes 0 and 1203 and dismisses the fragment, and otherwise shows the toast with the captured activity. The captured activity is non-null at that point, because getNXUserNPSN is only reached from onLogin, which runs from the login button's click handler while the dialog is on screen.

I considered a different design. onComplete could look up the activity at callback time and drop the result when it is null, which is what processGoNXAuth does. For the npsn flow that would change what callers get. Today the success and 1203 branches always call the listener, with or without an attached activity, and a detached fragment would then silently lose a result the caller is waiting for. Capturing the activity up front keeps the listener call unconditional. The only difference a caller sees is that the call now happens on the main thread. The same holds for the login flow already, so both modes now behave alike.

The Bundle used to be declared final in onComplete, outside the runnable. Now it is created inside the runnable and needs no final. The comment about the same Bundle going out for both forwarded outcomes stays true and moves with it. The trailing spaces after the listener and dismiss calls disappear as the block is re-indented, which is harmless.

The second part concerns processGoNXAuth, which is reached from the neutral button of the 2012 alert in nxLogin. That handler calls progressDialog.show() and then processGoNXAuth(result). Inside, the encrypt request is only executed if the factory returns one; when r is null nothing else happens. The loading dialog shown by the caller is then never dismissed. onBackPressed treats a showing progressDialog as a reason to swallow the press, and the close button routes through onBackPressed. So the user is left with a spinner and no way out.

An else branch that dismisses progressDialog when r is null fixes that. processGoNXAuth runs on the main thread here because it is called from an alert button, so dismissing directly is fine. I do not add a toast in that branch, because there is no message the code could honestly show without inventing text. Releasing the spinner gives back the back key and the close button, and the user is back on the login form.

The processGoNXAuth callback has the same double lookup as the npsn toast. It checks getActivity() for null before posting, which correctly drops the result for a detached fragment. But inside the runnable it calls NPNXComLoginDialog.this.getActivity() twice more: once for the fragment manager used to show the NPNXComUserAuthWebDialog, and once for the failure toast. Either call can return null if the fragment detaches after the post. I make the activity local final and use it in both places. The early return for a missing activity stays as it is, so this path still drops results for a detached fragment, as its comment says.

Both doc comments have to change with the code. The one on getNXUserNPSN currently says the dismissal and listener calls run on the callback's thread, which will become false. It will say that, unlike nxLogin, there is no delay, but that, as in nxLogin, the whole response is handled on the UI thread through the activity captured at request time. The one on processGoNXAuth gains a sentence saying the caller shows the loading dialog first, and that it is dismissed either when the encrypt request completes or at once when no request can be created.

Some edge cases remain. If the npsn response arrives after the fragment has been dismissed some other way, the runnable still calls dismiss() on it. The old code did the same on a background thread, so that is no regression. The progressDialog null checks stay, although onCreate always creates it.

sleepAfterNXLogin still returns without dismissing the spinner when the activity is gone after the sleep. In that case the fragment is detached and there is no main-thread handle to post to, so I leave it. The class comment's note, that setResultListener must be called before a request completes, stays accurate: the success paths still call resultListener without a check.

A test should drive getNXUserNPSN with a request whose listener fires on a worker thread. It should assert that the listener runs on the main looper with codes 0 and 1203 and the expected toyresult and toysession strings. It should also assert that the loading dialog is not showing afterwards and that any other code produces a toast rather than a listener call. A second test should make the factory return null for EncryptForNXKRealNameAuthentication and check that after processGoNXAuth the progress dialog is gone and onBackPressed reaches the listener with 90201 again.

@@ -417,6 +417,8 @@
      * Expects the result of a login request, since it is cast to NXToyLoginResult. A new session
      * is built from its npSN, npToken and umKey with type 1 and the field's service id; this local
      * session shadows the field for the encrypt request only.
+     * The caller shows the loading dialog first; it is dismissed when the encrypt request
+     * completes, or at once when no request can be created, so back presses are honoured again.
      */
     final void processGoNXAuth(NXToyResult result) {
     	NXToyLoginResult res = (NXToyLoginResult)result;
@@ -434,7 +436,7 @@
     			public void onComplete(NXToyResult result) {
     				final NXToyNXKEncryptResult encryptResult = (NXToyNXKEncryptResult)result;
     				
-    				Activity activity = NPNXComLoginDialog.this.getActivity();
+    				final Activity activity = NPNXComLoginDialog.this.getActivity();
     				// If the fragment is no longer attached the result is dropped.
     				if(activity == null) {
     					return;
@@ -457,9 +459,9 @@
     								public void onResult(int resultCode, String errorText, Bundle extraData) {
     								}
     							});
-    							dialog.show(NPNXComLoginDialog.this.getActivity().getFragmentManager(), "NPNXComUserAuthWebDialog");	
+    							dialog.show(activity.getFragmentManager(), "NPNXComUserAuthWebDialog");	
     						} else {
-    							Toast.makeText(NPNXComLoginDialog.this.getActivity(), encryptResult.errorText, Toast.LENGTH_SHORT).show();
+    							Toast.makeText(activity, encryptResult.errorText, Toast.LENGTH_SHORT).show();
     						}
     					}
     				});
@@ -467,15 +469,23 @@
 			});
 
     		r.execAsync();
+    	} else {
+    		// Without a request nothing would ever dismiss the loading dialog shown by the caller,
+    		// and onBackPressed would keep swallowing back presses.
+    		if(progressDialog != null && progressDialog.isShowing()) {
+    			progressDialog.dismiss();
+    		}
     	}
     	
     }
     
     /**
-     * Unlike nxLogin, there is no delay, and the progress dismissal and listener calls run
-     * directly on the callback's thread; only the failure toast is posted to the UI thread.
+     * Unlike nxLogin, there is no delay. As in nxLogin, the whole response is handled on the UI
+     * thread through the activity captured when the request is made, so the progress dismissal,
+     * the listener calls, the dismissal of this dialog and the failure toast all run there.
      */
     private void getNXUserNPSN(String id, String pw) {
+    	final Activity activity = this.getActivity();
     	progressDialog.show();
     	
     	NXToyGetNpsnRequest request = (NXToyGetNpsnRequest)NXToyRequestFactory.createRequest(NXToyRequestType.GetNpsnWithNX, this.session);
@@ -486,29 +496,30 @@
 			
 			@Override
 			public void onComplete(final NXToyResult result) {
-				if(progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}				
-				
-				Activity activity = NPNXComLoginDialog.this.getActivity();
-				final Bundle bun = new Bundle();
-				// The same Bundle of result and session JSON goes out for both forwarded outcomes.
-				bun.putString(KEY_TOY_RESULT, NXJsonUtil.toJsonString(result));
-				bun.putString(KEY_TOY_SESSION, NXJsonUtil.toJsonString(session));
-				
-				if(result.errorCode == 0) {
-					resultListener.onResult(0, result.errorText, bun); 
-					dismiss(); 
-				} else if(result.errorCode == 1203) {
-					resultListener.onResult(result.errorCode, result.errorText, bun); 
-					dismiss(); 
-				} else if(activity != null) {
-					activity.runOnUiThread(new Runnable() {
-						public void run() {
-							Toast.makeText(NPNXComLoginDialog.this.getActivity(), result.errorText, Toast.LENGTH_LONG).show();
+				// onComplete may arrive off the UI thread, so, as in nxLogin, all handling is
+				// posted through the activity captured when the request was made.
+				activity.runOnUiThread(new Runnable() {
+					public void run() {
+						if(progressDialog != null && progressDialog.isShowing()) {
+							progressDialog.dismiss();
 						}
-					});
-				}
+						
+						Bundle bun = new Bundle();
+						// The same Bundle of result and session JSON goes out for both forwarded outcomes.
+						bun.putString(KEY_TOY_RESULT, NXJsonUtil.toJsonString(result));
+						bun.putString(KEY_TOY_SESSION, NXJsonUtil.toJsonString(session));
+						
+						if(result.errorCode == 0) {
+							resultListener.onResult(0, result.errorText, bun);
+							dismiss();
+						} else if(result.errorCode == 1203) {
+							resultListener.onResult(result.errorCode, result.errorText, bun);
+							dismiss();
+						} else {
+							Toast.makeText(activity, result.errorText, Toast.LENGTH_LONG).show();
+						}
+					}
+				});
 			}
 		});
 
